The bottom menu strip is sized in raw pixels while its labels are sized in scaled pixels. The item width, strip height, icon size, paddings and the highlight padding are fixed pixel counts, so on a denser screen the strip and icons shrink while the text grows. Labels can then be clipped or crowded inside the fixed height. The strip should keep the same physical proportions on every screen density. The strip width must also still match the padding the skin applies, so the last item is never cut off. On a baseline-density screen it should look exactly as it does now.

Today the constructor sizes everything in plain pixels. Each item gets an AbsListView.LayoutParams of width 124. The strip itself is 124 times the item count plus BODY_PADDING_WIDTH wide and 96 high. The icon is forced to 54 by 54 with a top padding of 5, and the label gets a bottom padding of 5. clearCurrent and markCurrentItem both reset the item padding to 3 above and below. setSkin pads the strip by 12 on the left, top and right. The only size that is not a raw pixel count is textView.setTextSize(19), and the single-argument setTextSize takes scaled pixels, so the label follows the screen density and the user's font scale.

That mix is the bug. On a screen with density 1.0 the numbers happen to work: four items give 4*124+24 = 520 by 96, as the existing comment says. On a density 2.0 screen the strip is still 520 by 96 physical pixels, which is half the physical size. The label is now drawn at about 38 pixels, twice its baseline height, and the icon stays at 54 pixels, so it looks half as big. Vertically the strip has 96 minus the 12 top padding, which leaves 84 pixels. An item needs room for a 54 pixel icon, 5 pixels of icon padding, a label line of roughly 38 pixels or more, 5 pixels under the label and 3 plus 3 of item padding. That is probably more than 84, so the label gets clipped at the bottom. Horizontally a 124 pixel slot is narrow for a label drawn at double size, so longer names probably run out of their slot too.

The fix I want is to treat every one of those fixed numbers as density-independent pixels and convert them once, in this class, with the display density from getResources().getDisplayMetrics(). At density 1.0 the conversion is the identity, so the baseline layout keeps its current values. On every other density the strip, icons and paddings scale together with the text.

I considered leaving the pixel constants alone and instead switching the label to setTextSize with an explicit pixel unit. That would make the layout consistent, but it would make everything tiny on dense screens and would ignore the user's font scale. It fixes the proportions by shrinking the one thing that is already right. Scaling the geometry to match the text is the direction the rest of the platform expects.

I also considered reading these sizes from dimension resources. That would need new resource entries outside this class, and the class already keeps its numbers inline. So I keep them as named constants here, in dp, next to a small private helper that converts a dp value to whole pixels. The helper multiplies by the density and rounds to the nearest pixel by adding 0.5f before the cast, so values such as 12 at density 1.33 come out as 16 rather than truncating to 15.

Rounding matters for the width, and this is the one edge case I want to get exactly right. The strip's width is meant to be the items plus the left and right padding that setSkin sets, so the items fill the frame exactly. If I converted the combined padding of 24 in one go, the result could disagree with two separate conversions of 12. At density 2.625, 12 becomes 31.5 plus 0.5, which is 32, so setSkin pads 32 on each side, 64 in total. But 24 becomes 63 plus 0.5, which truncates to 63. The strip would be one pixel narrower than its contents, and the last item would lose a pixel. So the width uses the converted item width times the count, plus twice the converted side padding. setSkin uses the same converted value for its padding. I replace BODY_PADDING_WIDTH with a per-side BODY_PADDING_DP of 12 for that reason. The old constant was a private sum that only the width computation used.

The same reasoning applies to the items: the width is the converted item width times the count, and each child gets that same converted width. That way the children add up exactly to the inner width whatever the rounding does.

Here are two examples with four items. At density 1.0 the strip is 4*124+12+12 = 520 wide and 96 high, the icon is 54 by 54, paddings are 5, 3 and 12, which is identical to today. At density 1.5 each item is 186 wide and each side pad is 18, so the strip is 4*186+18+18 = 780 wide and 144 high. The icon is 81 by 81, the icon and label paddings are 8 because 7.5 rounds up, and the highlight padding is 5 because 4.5 rounds up. Today the same device would get 520 by 96 with a label already scaled by 1.5. I put these numbers into the constructor comment in place of the pixel-only example, and I reword the header so it says the item width is 124 dp rather than 124 pixels.

setSkin is called from the constructor and again by callers whenever the skin changes. The book room and the book page both call it after construction. It must keep producing the same padding that the width was computed with. Because both go through the same helper and the same constant, a repeated setSkin call gives the same pixels as the first one. getResources is available from the View as soon as the LinearLayout constructor returns, so calling the helper from setSkin during construction is safe.

clearCurrent and markCurrentItem must agree with each other. If one padded with a converted value and the other with a raw 3, an item would jump by a few pixels each time it was highlighted and cleared. Both now use the same converted ITEM_PADDING_DP, so marking and clearing only swap the background, as before. Their lookups by id, the click listener, setItemText and the skin index fallback all keep their current behaviour. Callers that pass string resource ids as item ids keep working unchanged.

The text size stays at 19 with no unit change. It is already density-aware, and the point is to bring the geometry up to it, not the other way round. I note that in the comment over the constants so nobody later "fixes" the sp value into pixels.

A test should pin down the conversion at more than one density. At 1.0, four items must still give a 520 by 96 strip, 124 wide children, 12 pixel skin padding and a 54 pixel icon. At 1.5 the same menu must give 780 by 144, 186 wide children and 18 pixel padding. At 2.625, the strip width must equal the sum of the children's widths plus the actual left and right padding, which guards the rounding case above. A check that marking and then clearing an item leaves its padding at the converted value would catch any drift between those two methods.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal menu strip from the views that FunctionAdapter returns. Each view is 124
- * pixels wide and reports its view id to the parent activity's selectCustomMenuItem when clicked.
+ * dp wide, converted to pixels for the screen density, and reports its view id to the parent
+ * activity's selectCustomMenuItem when clicked.
  * markCurrentItem highlights one item by id and remembers it, and clearCurrent restores that
  * item's plain background. setItemText relabels an item by id, and setSkin picks the frame
  * drawable from the saved skin index.
@@ -44,11 +45,13 @@
 		
 		FunctionAdapter functionAdapter 
 			= new FunctionAdapter(parent, iconArray, nameArrayId);
-		// Example: 4 items give a width of 4*124+24=520 and a height of 96.
-		int itemWidth = 124;		
+		// Sizes are given in dp and converted to pixels for the screen density. Example at
+		// density 1.0: 4 items give a width of 4*124+12+12=520 and a height of 96. At density
+		// 1.5 the same items give 4*186+18+18=780 and a height of 144.
+		int itemWidth = dip(ITEM_WIDTH_DP);		
 		setLayoutParams(new AbsListView.LayoutParams(
-				 itemWidth*functionAdapter.getCount() + BODY_PADDING_WIDTH,
-				 96));
+				 itemWidth*functionAdapter.getCount() + 2*dip(BODY_PADDING_DP),
+				 dip(BODY_HEIGHT_DP)));
 		functionAdapter.setSelectId(-1);		
 		for (int i=0; i<functionAdapter.getCount(); i++){
 			
@@ -65,12 +68,14 @@
 			// Relies on FunctionAdapter views tagging their children "imageView" and "textView". A
 			// missing tag yields null here, and the next call fails.
 			View imageView = ll.findViewWithTag("imageView");
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(54,54));
-			imageView.setPadding(0, 5, 0, 0);
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(
+					dip(ICON_SIZE_DP), dip(ICON_SIZE_DP)));
+			imageView.setPadding(0, dip(ICON_TEXT_PADDING_DP), 0, 0);
 			
 			TextView textView = (TextView)ll.findViewWithTag("textView");
+			// Already in scaled pixels, so it follows the density like the sizes above.
 			textView.setTextSize(19);
-			textView.setPadding(0, 0, 0, 5);
+			textView.setPadding(0, 0, 0, dip(ICON_TEXT_PADDING_DP));
 			
 			addView(ll);
 		}
@@ -83,7 +88,7 @@
 	public void clearCurrent(){
 		if (mCurrentView != null){
 			mCurrentView.setBackgroundResource(R.drawable.list_item_background);
-			mCurrentView.setPadding(0, 3, 0, 3);
+			mCurrentView.setPadding(0, dip(ITEM_PADDING_DP), 0, dip(ITEM_PADDING_DP));
 		}
 	}
 	
@@ -91,7 +96,7 @@
 		// The id must belong to one of this strip's items, otherwise v is null.
 		View v = findViewById(id);
 		v.setBackgroundResource(R.drawable.inside_bg);
-		v.setPadding(0, 3, 0, 3);
+		v.setPadding(0, dip(ITEM_PADDING_DP), 0, dip(ITEM_PADDING_DP));
 		mCurrentView = v;		
 	}
 	
@@ -108,9 +113,28 @@
 	}
 	
 	/**
-	 * Sums the left and right padding of 12 that setSkin applies.
+	 * Sizes of the strip in density-independent pixels. They are converted with dip before use
+	 * so the strip keeps its proportions on every screen density; the text size is already
+	 * given in scaled pixels.
 	 */
-	private final static int BODY_PADDING_WIDTH = 12+12;
+	private final static int ITEM_WIDTH_DP = 124;
+	private final static int BODY_HEIGHT_DP = 96;
+	private final static int ICON_SIZE_DP = 54;
+	private final static int ICON_TEXT_PADDING_DP = 5;
+	private final static int ITEM_PADDING_DP = 3;
+	/**
+	 * Left, right and top padding of 12 that setSkin applies. The strip width adds it once per
+	 * side, each side converted on its own so the sum matches the padding that is actually set.
+	 */
+	private final static int BODY_PADDING_DP = 12;
+	
+	/**
+	 * Converts a size in dp to whole pixels for this view's display, rounding to nearest.
+	 */
+	private int dip(int dp){
+		return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
 	public void setSkin(){
 		ParamterShared paramterShared = new ParamterShared(this.getContext());
 		int index = paramterShared.getSkinIndex();
@@ -119,7 +143,8 @@
 			index = 0;
 		}
 		setBackgroundResource(Constant.SKIN_MENU_FRAME[index]);
-		setPadding(12, 12, 12, 0);	
+		int padding = dip(BODY_PADDING_DP);
+		setPadding(padding, padding, padding, 0);	
 	}
 
 
